The slide store decides what to evict purely by distance from the current slide and by what is visible on screen. Code that still needs a slide further away has no way to say so, and can lose that slide's bitmap or view while using it. Let callers hold a slide by id with pinSlide and let it go with unpinSlide, nesting allowed, plus unpinAllSlides to drop every hold. Held slides keep their bitmaps, and their views go only when no other slide is cached. With nothing held, eviction must choose exactly what it chooses today.

The store chooses its victims in three places, and each looks only at position. evictOneBitmap walks all slides and remembers the last index outside a window that still has a bitmap. The sweep in acquireBitmap recycles everything outside the first and last visible slides. loadNearestBitmap picks the cached slide farthest from the current one. None of them can learn that some other piece of code is still working with a distant slide.

That matters because position is a poor guess for some work. A caller that renders or displays a slide other than the current one is precisely the caller whose slide looks most disposable to these loops. Pooled bitmaps are probably handed to another slide after being recycled, so the loser may end up with the wrong picture and not merely a slower one. What is missing is a way to tell the store that a slide is in use.

I considered widening the kept window or the visible ranges instead. That costs memory for every document and still only guesses, since a slide at the far end stays outside any modest window. Passing an exempt id into acquireBitmap does not work either: the eviction that hurts a caller is usually triggered by somebody else's request, which knows nothing of that id. The hold has to live in the store, where all three choices can consult it.

So I keep a small table from slide id to a count, and add pinSlide, unpinSlide and unpinAllSlides around it. I key it by id and not by index because the eviction loops already translate every index with getSlideIdAt before asking the slide view manager anything. An index would also point at a different slide if slides were reordered.

A count is better than a plain set. If two users hold slide 42 and one of them finishes, a set forgets the slide while the other still needs it. With counts, two calls to pinSlide(42) give 2, one unpinSlide(42) leaves 1, and only the second removes the entry. An unpinSlide for an id that has no entry does nothing, so a surplus release cannot drive the count negative and cancel a later hold.

Threads need some thought. The file comment already says that other threads take the bitmapPool lock, and SlideRenderer calls releaseMemory and loadNearestBitmap directly, so no existing lock is certain to be held when the table is read. I give the table its own lock and take no other lock inside it. It can then be consulted under either pool lock without creating a lock-order problem. A hold guards later choices; an eviction that has already passed its check may still finish.

For the single eviction, the change is one extra condition beside hasBitmap. Say the kept window is 8 to 11 and slides 2, 15 and 18 have bitmaps. The present loop overwrites recycleTarget with 2, then 15, then 18, and recycles 18. With slide 18 held it stops updating at 15 and recycles that. If 2, 15 and 18 are all held, recycleTarget stays at -1, which is already the value for finding nothing.

The sweep gets the same test. With 10 slides and only the preview showing 3 to 5, it currently recycles 0 to 2 and 6 to 9. With slide 7 held it recycles 0, 1, 2, 6, 8 and 9. If everything outside the range is held, the sweep frees nothing, but acquireBitmap does not depend on it succeeding: repeated misses grow the pool, so the request is still served, at the price of some extra bitmaps.

Views are different. obtainSlideView unloads a cached slide when no idle view is left and then tries again, and I see no growth step for views in what the file comment describes. If holds were absolute there, a caller that held every cached slide would make that retry go on without end. A hold on a view therefore has to be a strong preference and not a guarantee, and the method's documentation should say so plainly.

In loadNearestBitmap the search for the farthest slide simply passes over held ones. Take the current slide at 5, the preview hidden, and slides 1 and 9 cached. Both are at distance 4 and the strict comparison keeps slide 1, so slide 1 is unloaded today. With slide 1 held, slide 9 becomes the target. With nothing held the extra condition is always true, and slide 1 is chosen as before.

The fallback needs an order. At present it unloads the cached slide with the highest index, even the current one. I make it look for the highest cached slide that is not held, and only if there is none for the highest held one. With 1 and 9 held and 5 cached as well, slide 5 goes even though it is current. That is a deliberate trade: an explicit hold outranks the guess from position. If only 1 and 9 are cached and both are held, 9 goes, so the retry can move on.

Both passes are the same downward walk with a different wanted state, so a small private helper that returns an index or -1 serves them. The unloading then happens in one spot for all cases, with the same arguments to unloadSlide as now. When nothing is cached at all, both passes return -1 and nothing is unloaded, which matches what the present loop does when it runs out of slides.

Holds last until they are released or the store itself is replaced. If a store outlives a document, leftover ids could shield unrelated slides, which is why there is a call that drops them all. I do not tie it to recycleBitmaps, because ShowActivity calls that and its meaning should not quietly widen. One point still has to be checked: other code that recycles or unloads through the slide view manager directly will not consult the holds.

Tests should first pin down that an empty table changes nothing, using the tie between slides 1 and 9 and the sweep around 3 to 5. Then come the held variants above, the nested hold that survives one release, and the surplus release followed by a fresh hold. The most valuable case is obtainSlideView with no idle view and every cached slide held: it must return, having unloaded the highest one. Existing callers need no change, since no current signature moves.

@@ -4,7 +4,9 @@
  * the bitmap pool is empty, acquireBitmap asks the slide view manager to recycle the bitmap of one
  * slide away from the current one, or of every slide outside the visible ranges, and then retries;
  * repeated misses grow the pool. obtainSlideView likewise unloads a cached slide when no idle view
- * is left. bitmapPool is guarded by its own lock, which other threads also take when adding to it.
+ * is left. Slides held by pinSlide are passed over when bitmaps are recycled, and are unloaded only
+ * when no other slide is cached. bitmapPool is guarded by its own lock, which other threads also
+ * take when adding to it; the pins have a separate lock.
  */
 package com.tf.thinkdroid.show;
 
@@ -46,6 +48,11 @@
     /** The slide thumbnails the slide list shows, by slide id. */
     public final android.util.SparseArray<Bitmap> bitmapCache = new android.util.SparseArray<Bitmap>();
     private ArrayList<SlideReplay> slideViews;
+    /**
+     * How many times each slide is pinned, by slide id; a slide that is not pinned has no entry.
+     * Guarded by its own lock, and no other lock is taken while that one is held.
+     */
+    private final android.util.SparseIntArray pinCounts = new android.util.SparseIntArray();
 
     public Dimension slideSize;
 
@@ -141,8 +148,8 @@
 		return bitmapPool.remove(0);
 	    }
 
-	    // All slides outside the visible flow and preview ranges are recycled only when no single
-	    // bitmap could be evicted.
+	    // All unpinned slides outside the visible flow and preview ranges are recycled only when
+	    // no single bitmap could be evicted.
 	    if (!evictOneBitmap()) {
 		// try to recycle bitmap from invisible views
 
@@ -152,9 +159,9 @@
 		PreviewSlideView previewSlideView = activity.getPreviewSlideView();
 
 		int count = pageInfo.showDoc.getSlideCount();
-		// Because first starts at count and last at 0, every slide is recycled when neither view
-		// narrows the range. With 10 slides and only the preview showing 3 to 5, slides 0–2 and
-		// 6–9 are recycled.
+		// Because first starts at count and last at 0, every unpinned slide is recycled when
+		// neither view narrows the range. With 10 unpinned slides and only the preview showing
+		// 3 to 5, slides 0–2 and 6–9 are recycled.
 		int firstSlide = count;
 		int lastSlide = 0;
 
@@ -176,7 +183,9 @@
 		for (int i = 0; i < count; i++) {
 		    if (i < firstSlide || lastSlide < i) {
 			int id = pageInfo.getSlideIdAt(i);
-			activity.getSlideViewManager().recycleBitmap(id);
+			if (!isSlidePinned(id)) {
+			    activity.getSlideViewManager().recycleBitmap(id);
+			}
 		    }
 		}
 
@@ -210,6 +219,54 @@
     @Override
     public void releaseMemory() {
 	evictOneBitmap();
+    }
+
+    /**
+     * Holds a slide that is in use although it may be far from the current one. While it is
+     * pinned, acquireBitmap and releaseMemory do not recycle its bitmap, and loadNearestBitmap
+     * unloads it only when every cached slide is pinned.
+     *
+     * Pins are counted: each call needs its own unpinSlide. They last until they are released or
+     * this store is replaced.
+     *
+     * @param slideId the id of the slide, not its index
+     */
+    public void pinSlide(int slideId) {
+	synchronized (pinCounts) {
+	    pinCounts.put(slideId, pinCounts.get(slideId) + 1);
+	}
+    }
+
+    /**
+     * Releases one pin of the slide. The slide can be evicted again once all its pins are
+     * released. Does nothing for a slide that is not pinned.
+     *
+     * @param slideId the id that was passed to pinSlide
+     */
+    public void unpinSlide(int slideId) {
+	synchronized (pinCounts) {
+	    int count = pinCounts.get(slideId);
+	    if (count > 1) {
+		pinCounts.put(slideId, count - 1);
+	    } else {
+		pinCounts.delete(slideId);
+	    }
+	}
+    }
+
+    /**
+     * Releases every pin of every slide, for example when the slide ids in use no longer apply.
+     */
+    public void unpinAllSlides() {
+	synchronized (pinCounts) {
+	    pinCounts.clear();
+	}
+    }
+
+    private boolean isSlidePinned(int slideId) {
+	synchronized (pinCounts) {
+	    return pinCounts.get(slideId) > 0;
+	}
     }
 
     private boolean evictOneBitmap() {
@@ -240,13 +297,13 @@
 		0);
 
 	int recycleTarget = -1;
-	// The loop ends on the highest index outside the window that still has a bitmap, so at most
-	// one bitmap is recycled per call.
+	// The loop ends on the highest index outside the window that is not pinned and still has a
+	// bitmap, so at most one bitmap is recycled per call.
 	for (int i = 0; i < slideCount; i++) {
 	    if (i < startSlide || endSlide < i) {
 
 		int id = dpi.getSlideIdAt(i);
-		if (activity.getSlideViewManager().hasBitmap(id)) {
+		if (!isSlidePinned(id) && activity.getSlideViewManager().hasBitmap(id)) {
 		    recycleTarget = i;
 
 		}
@@ -323,15 +380,16 @@
 		.pageInfo.getPageCount();
 	int nearestLoadTarget = -1;
 	int distance = 0;
-	// Picks the cached slide farthest from the current one, skipping the current slide and, when
-	// the preview is visible, its visible range. The strict comparison makes ties keep the lower
-	// index: with the current slide at 5 and slides 1 and 9 cached, slide 1 is chosen.
+	// Picks the cached slide farthest from the current one, skipping pinned slides, the current
+	// slide and, when the preview is visible, its visible range. The strict comparison makes ties
+	// keep the lower index: with the current slide at 5 and unpinned slides 1 and 9 cached, slide
+	// 1 is chosen.
 	for (int i = 0; i < slideCount; i++) {
 	    if (i != currentIndex) {
 		if (!isSlidesViewVisible
 			|| (isSlidesViewVisible && !(previewSlideView.firstVisibleSlide <= i && i <= previewSlideView.lastVisibleSlide))) {
 		    int id = dpi.getSlideIdAt(i);
-		    if (activity.getSlideViewManager().isCached(id)) {
+		    if (!isSlidePinned(id) && activity.getSlideViewManager().isCached(id)) {
 			int tmp = Math.abs(i	- currentIndex);
 			if (tmp > distance) {
 			    distance = tmp;
@@ -342,21 +400,32 @@
 	    }
 	}
 
-	// If no slide qualifies, the cached slide with the highest index is unloaded, even if it is
-	// the current or a visible one.
+	// If no slide qualifies, the unpinned cached slide with the highest index is unloaded, even if
+	// it is the current or a visible one. A pinned slide is taken only when every cached slide is
+	// pinned, because obtainSlideView retries until a view is free.
 	if (nearestLoadTarget == -1) {
-	    for (int i = slideCount - 1; i >= 0; i--) {
-		int id = dpi.getSlideIdAt(i);
-		if (activity.getSlideViewManager().isCached(id)) {
-		    activity.getSlideViewManager().unloadSlide(id, true);
-
-		    return;
-		}
-	    }
-	} else {
+	    nearestLoadTarget = indexOfLastCachedSlide(dpi, slideCount, false);
+	}
+	if (nearestLoadTarget == -1) {
+	    nearestLoadTarget = indexOfLastCachedSlide(dpi, slideCount, true);
+	}
+	if (nearestLoadTarget != -1) {
 	    int id = dpi.getSlideIdAt(nearestLoadTarget);
 	    activity.getSlideViewManager().unloadSlide(id, true);
-
-	}
+	}
+    }
+
+    /**
+     * Returns the highest index of a cached slide that is pinned, or that is not pinned, as asked
+     * for by the last argument; -1 when there is none.
+     */
+    private int indexOfLastCachedSlide(DocPageInfo dpi, int slideCount, boolean pinned) {
+	for (int i = slideCount - 1; i >= 0; i--) {
+	    int id = dpi.getSlideIdAt(i);
+	    if (isSlidePinned(id) == pinned && activity.getSlideViewManager().isCached(id)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 }
